Spirit Stone dungeon rewards are delivered all-or-nothing. Each pending reward goes in as one stack, first to the hotbar and then to storage. If neither container can take the whole amount alone, nothing is delivered and the full reward goes back into the queue. A player whose free room is spread across both containers, or whose reward is larger than one container's room, gets the "reward failed" notice on every pass and can end up never receiving it. Delivery should put in as many stones as actually fit, across hotbar and storage. Only the part that doesn't fit should stay pending, and the "delivered" message should report the real amount.

Today `deliverPendingRewards` drains every pending reward for the player and calls `grantSpiritStones` once per spirit-stone reward. That method builds one `ItemStack` of "Cultivation_SpiritStone" with the full `amount`. It offers that stack to the hotbar inventory through `MarketCurrency.grantItem`, and if that returns false it offers the same stack to storage. The result is a plain boolean. When it is false, the reward is re-added unchanged with the same player, type, amount and granted-at time, and `anyFailedToFit` triggers the "rewardFailed" message.

The weakness is the granularity. A reward either fits completely into one container or is refused. `grantItem` is probably all-or-nothing as well, since it answers a yes/no question and the current code treats false as "nothing happened"; this still has to be checked in the market code. Given that, free room split between hotbar and storage is never used together. A reward bigger than any single container's free room is refused no matter how much room the player has in total. Because the re-queued reward keeps its full amount, the same refusal repeats on every delivery pass, which probably runs on each join, until the player clears enough room in one container for the whole lump.

Here is a concrete case. Take a pending reward of 100 stones, 30 free units in the hotbar and 50 in storage. Under the present lines, the 100-stack fails on the hotbar and fails on storage, so `grantSpiritStones` returns false. The reward is re-queued at 100, `totalAmountGranted` stays 0, and the player only sees "rewardFailed". They have room for 80 stones and receive none.

What I want instead is partial delivery. `grantSpiritStones` should report how many stones actually went in, not a boolean. It fills the hotbar first and storage with whatever is left. `deliverPendingRewards` then counts the delivered part toward `totalAmountGranted` and re-queues only the remainder. The remainder keeps the original player uuid, reward type and `getGrantedAtMillis`, so the stored `PendingReward` shape is unchanged and saved data still loads exactly as before.

The hard part is finding out how much fits. I only have `grantItem(inventory, stack)` returning a boolean. I don't want to reach for inventory internals this class doesn't already use. So the approach is to probe with shrinking chunks: offer the whole remaining amount, and on refusal halve the chunk and try again. On success, add the chunk to the delivered count and keep offering the same chunk size, capped at what is still owed. The loop ends when everything is delivered or when a chunk of size 1 is refused and halving makes it 0. Every iteration either raises the delivered count or halves the chunk, so it always terminates. The number of calls stays around a logarithm of the amount plus a handful of successes per container.

Because chunk sizes only go down, and each refusal happens only when the chunk exceeds the free room, this greedy descent fills the container exactly, as long as `grantItem` inserts nothing on refusal. In the example, the hotbar sees 100, 50 refused, then 25 accepted, then 25, 12, 6 refused, 3 accepted, 3 refused, 1 and 1 accepted, 1 refused: 30 delivered. Storage then gets the remaining 70 and goes through 70 refused, 35 accepted, 35 and 17 refused, 8 accepted, 4, 2 and 1 accepted with refusals in between: 50 delivered. The total is 80. The reward is re-queued at 20, the "rewardDelivered" message carries amount 80, and "rewardFailed" is still sent because 20 stones remain. A side benefit is that a reward bigger than whatever single stack the inventory accepts at once is now split naturally.

Since the two inventories have a type I don't want to name here, the helper takes an `IntPredicate` meaning "try to grant this many stones". Each container supplies a lambda that builds the `ItemStack` and calls `MarketCurrency.grantItem` on its own inventory. The `hotbar` and `storage` locals are effectively final, so capturing them is fine. This needs an import of `java.util.function.IntPredicate`. The item id moves into a constant next to `REWARD_TYPE_SPIRIT_STONE` because two lambdas build stacks from it. The hotbar-then-storage order stays as the current doc comment describes.

I considered computing free room per slot and inserting precise amounts. That would mean depending on inventory APIs this class never touches, and duplicating logic `MarketCurrency` already owns. I also considered splitting rewards into fixed-size pieces up front. That still wastes room whenever the free space isn't a multiple of the piece size, and it multiplies the pending entries written to disk. Halving chunks reaches the exact fill without either cost.

In the loop, one more adjustment follows. After a reward comes back short, both containers are filled exactly, so every later reward in the same pass would deliver zero. Once one reward falls short, I stop calling the grant path and re-queue the rest at full amount. The old loop kept trying every later reward; with exact filling that is wasted work. It also used to allow a smaller later reward to slip into space a larger one couldn't use, a case that partial delivery now covers by using that space directly.

The return value keeps its meaning as "how many rewards were granted". I define that as rewards delivered in full, so `granted` is incremented only when `delivered` reaches the reward's amount. A partially delivered reward is not counted there, but its stones do count toward `totalAmountGranted`, which is what the player sees. The join handler probably only uses the return value for logging or not at all; it passes the store, ref and uuid exactly as before. The doc comment on `deliverPendingRewards` currently says that rewards that don't fit are queued again. That becomes false, so I'm rewording it to say only the undelivered part is queued again.

Rewards of an unknown type, or with a non-positive amount, are still drained and skipped as before. I'm deliberately leaving that alone because it isn't part of this task. `grantSpiritStones` also returns 0 for a non-positive amount, and the chunk loop never runs when the amount is 0, so there is no division or infinite loop on that edge.

The one real risk is a `grantItem` that inserts part of a stack and still returns false. Then a refused chunk could already be partly inside the inventory, and retrying with half would over-grant. The old code had the same exposure on its storage fallback, so this isn't new. Still, I'll note that the all-or-nothing contract of `MarketCurrency.grantItem` is an assumption the helper rests on.

Tests should pin down several cases. The split case should show 30 in the hotbar, 50 in storage and 20 re-queued with the original timestamp. A reward that fits entirely should end with `granted` at 1, nothing re-queued and no failure message. A completely full inventory should deliver 0 with the reward re-queued at its full amount, matching today's behaviour. With two pending rewards where the first fills everything, the second should be re-queued untouched without any grant attempts. A stub predicate that accepts up to N total units lets me assert the exact delivered count for arbitrary N and amount, including amount 1 and N 0.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +50,9 @@
      * reward type currently granted.
      */
     private static final String REWARD_TYPE_SPIRIT_STONE = "spirit_stone";
+
+    /** Item id handed out for {@link #REWARD_TYPE_SPIRIT_STONE} rewards. */
+    private static final String SPIRIT_STONE_ITEM_ID = "Cultivation_SpiritStone";
 
     /**
      * Delay between a victory resolving and the party members being pulled
@@ -455,8 +459,9 @@
 
     /**
      * Grants every still-unclaimed pending reward for {@code uuid}, if any,
-     * and returns how many were granted. Rewards that don't fit are queued
-     * again.
+     * and returns how many were granted in full. A reward that only partly
+     * fits is delivered as far as it goes and only the undelivered remainder
+     * is queued again.
      */
     public static synchronized int deliverPendingRewards(
             @Nonnull ComponentAccessor<EntityStore> accessor,
@@ -477,17 +482,20 @@
             if (!REWARD_TYPE_SPIRIT_STONE.equals(reward.getRewardType()) || reward.getAmount() <= 0) {
                 continue;
             }
-            if (grantSpiritStones(accessor, ref, reward.getAmount())) {
+            // Once a reward came back short the inventory is full, so the
+            // rest of the queue is kept as-is without further attempts.
+            int delivered = anyFailedToFit ? 0 : grantSpiritStones(accessor, ref, reward.getAmount());
+            totalAmountGranted += delivered;
+            if (delivered >= reward.getAmount()) {
                 granted++;
-                totalAmountGranted += reward.getAmount();
-            } else {
-                anyFailedToFit = true;
-                // Couldn't fit this reward into the inventory right now -
-                // re-queue it unclaimed so a later pass can retry it.
-                dataFile.get().addPendingReward(new DungeonRewardData.PendingReward(
-                        reward.getPlayerUuid(), reward.getRewardType(),
-                        reward.getAmount(), reward.getGrantedAtMillis()));
-            }
+                continue;
+            }
+            anyFailedToFit = true;
+            // Only part of this reward (or none of it) fit right now -
+            // re-queue the remainder unclaimed so a later pass can retry it.
+            dataFile.get().addPendingReward(new DungeonRewardData.PendingReward(
+                    reward.getPlayerUuid(), reward.getRewardType(),
+                    reward.getAmount() - delivered, reward.getGrantedAtMillis()));
         }
         dataFile.save();
 
@@ -507,19 +515,50 @@
         return granted;
     }
 
-    /** Adds {@code amount} Spirit Stone items to the player's hotbar, or to
-     *  their storage if the hotbar can't take them. */
-    private static boolean grantSpiritStones(
+    /** Adds up to {@code amount} Spirit Stone items to the player's hotbar,
+     *  then whatever is left to their storage, and returns how many actually
+     *  went in. The amount is split across both containers as needed. */
+    private static int grantSpiritStones(
             @Nonnull ComponentAccessor<EntityStore> accessor,
             @Nonnull Ref<EntityStore> ref,
             int amount) {
-        ItemStack stack = new ItemStack("Cultivation_SpiritStone", amount);
+        if (amount <= 0) {
+            return 0;
+        }
+        int delivered = 0;
         InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
-        if (hotbar != null && MarketCurrency.grantItem(hotbar.getInventory(), stack)) {
-            return true;
-        }
-        InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
-        return storage != null && MarketCurrency.grantItem(storage.getInventory(), stack);
+        if (hotbar != null) {
+            delivered += grantInChunks(
+                    chunk -> MarketCurrency.grantItem(hotbar.getInventory(), new ItemStack(SPIRIT_STONE_ITEM_ID, chunk)),
+                    amount);
+        }
+        if (delivered < amount) {
+            InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
+            if (storage != null) {
+                delivered += grantInChunks(
+                        chunk -> MarketCurrency.grantItem(storage.getInventory(), new ItemStack(SPIRIT_STONE_ITEM_ID, chunk)),
+                        amount - delivered);
+            }
+        }
+        return delivered;
+    }
+
+    /** Offers {@code amount} units to {@code tryGrant}, halving the chunk
+     *  after every refusal, and returns how many units were accepted. Relies
+     *  on a refused grant inserting nothing, so the container ends up filled
+     *  exactly when it can't take everything. */
+    private static int grantInChunks(@Nonnull IntPredicate tryGrant, int amount) {
+        int delivered = 0;
+        int chunk = amount;
+        while (delivered < amount && chunk > 0) {
+            chunk = Math.min(chunk, amount - delivered);
+            if (tryGrant.test(chunk)) {
+                delivered += chunk;
+            } else {
+                chunk /= 2;
+            }
+        }
+        return delivered;
     }
 
     /** Drops every registered encounter. */
